Changing the server of a data connection more than once leaves its connection URL on an earlier server. The first server fills an empty URL, and later ones never reach it, although the logon reads the server there. Setting "Server" or "Database" as a named property also misses the connection URL and the connection's database name, which the dedicated setters do update.

A URL that is missing or merely repeats the current server should follow every server change, including clearing, while a URL that differs must stay untouched. Both ways of setting either property should have the same effect.

The trouble starts in `setServer`. It stores the new server and then copies it to the connection URL only when `getProperty(CONNECTION_URL)` is null. That test cannot tell a URL someone supplied from one this same method filled in earlier. After the first call the URL is no longer null, so every later call changes the server property alone. The comment on the method says the logon reads the server from the URL, so the stale copy is the value that matters.

Take a connection with no URL and call `setServer("alpha")`, then `setServer("beta")`. Under the present lines the first call leaves both properties at "alpha". The second puts "beta" in the server property, finds a URL of "alpha" and leaves it there. Anyone reading the properties sees "beta", while a logon would go by "alpha". What I want after the second call is "beta" in both places.

The second gap is in `setObjectProperty`. It writes whatever name it gets straight to the property bag, so setting "Server" through it never touches the URL, and setting "Database" through it never reaches `connection.setDatabaseName`. Only the dedicated setters do that extra work. I know that the command which changes connection properties sets text values by property name through `setProperty`, and reads old values by name too, presumably so it can undo. Whether it ever passes these two names still has to be checked, but the result should not depend on which setter is used.

For the URL I need a rule that separates a copied value from a deliberate one. Always overwriting it is the shortest fix, but it would destroy a real URL such as "jdbc:db:alpha" whenever the server changes, and the present code is careful to keep that. Remembering in a field that this accessor filled the URL in would not work either: the request handler constructs a new accessor around a matched connection, so the memory would be gone while the copied URL lives on in the connection. Comparing the URL with the server held just before the change needs no extra state and works across accessors.

The order matters here. The comparison has to happen before the new server is stored, because afterwards the old server is gone and the test would compare the URL with the new value. So `changeServer` first works out whether the URL follows, then writes the server, then writes the URL if it should. With "alpha" in both properties, setting "beta" gives "beta" in both. With "alpha" as server and "jdbc:db:alpha" as URL, setting "beta" changes only the server, exactly as it does now.

The rule has one ambiguity I accept: a URL somebody typed by hand that happens to equal the server text is treated as a copy and moves along. Nothing in the two properties distinguishes the cases, and a URL that is just the old server name is of little use once the server has changed. An empty URL beside a nonempty server is not null and not equal to it, so it stays as it is, which matches the present behaviour.

To make both routes agree, I let `setObjectProperty` recognise the two names and hand them to private helpers, and have `setServer` and `setDatabase` go through it. The plain write to the bag becomes `putProperty`, which the helpers use, so they cannot call back into the dispatch and recurse. Putting the name check in the dedicated setters' callers instead would leave every caller to remember it. All other names still go straight to the bag.

`setObjectProperty` accepts any object, whereas `setDatabaseName` is given a string today. I convert with `toString()` and keep null as null, the same reading `getProperty` uses for its result. The bag still receives the original object. For the URL I store the same object as the server, so the two give the same text when compared next time. A `QueryEngineException` from setting the database name is still swallowed once the property has been handled.

Clearing deserves a look because restoring an old value may mean passing null. If the URL repeats the server, setting the server to null now clears both, so a copied URL does not outlive its source. Setting "Database" to null by name now also passes null as the connection's database name, as `setDatabase(null)` already does. That is new for the named route, and it is the price of making the two routes identical.

A test should set two servers in a row on a connection without a URL and expect the second in both properties, then repeat that with a fresh accessor for the second call. It should pin that a differing URL survives, that a null server clears a copied URL, and that "Server" and "Database" set by name give the same URL and database name as the dedicated setters. An unrelated name should change only its own property.

@@ -8,7 +8,9 @@
 /**
  * Reads and sets the properties of a data connection (its property bag): the location parts
  * (server, database, schema), the logon (user id, password) and named properties of any type.
- * A property the connection cannot give is read as null.
+ * A property the connection cannot give is read as null. Setting the server or the database, by
+ * name or by its own method, keeps the connection URL that repeats the server and the
+ * connection's database name in step.
  */
 public class ConnectionPropertyAccessor
 {
@@ -68,7 +70,22 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Sets a property of any type; the server and the database are set with all that goes with
+     * them, as setServer and setDatabase do.
+     */
     public void setObjectProperty(String name, Object value)
+    {
+        if (SERVER.equals(name))
+            changeServer(value);
+        else if (DATABASE.equals(name))
+            changeDatabase(value);
+        else
+            putProperty(name, value);
+    }
+
+    /** Puts a value into the property bag and does nothing else. */
+    private void putProperty(String name, Object value)
     {
         PropertyBag bag = properties();
         if (bag != null)
@@ -121,26 +138,19 @@
         setObjectProperty(PASSWORD, password);
     }
 
-    /** Sets the server; a connection without a connection URL takes it as its URL (where its logon reads the server). */
+    /**
+     * Sets the server; a connection URL that is missing or only repeats the server until now
+     * changes with it (the logon reads the server there).
+     */
     public void setServer(String server)
     {
         setObjectProperty(SERVER, server);
-        if (getProperty(CONNECTION_URL) == null)
-            setObjectProperty(CONNECTION_URL, server);
     }
 
     /** Sets the database, which is the connection's database name too. */
     public void setDatabase(String database)
     {
         setObjectProperty(DATABASE, database);
-        try
-        {
-            connection.setDatabaseName(database);
-        }
-        catch (QueryEngineException e)
-        {
-            // the property is set
-        }
     }
 
     public void setSchema(String schema)
@@ -157,6 +167,31 @@
         append(owner, OWNER);
     }
 
+    /** Sets the server, and the connection URL too unless it says something other than the old server. */
+    private void changeServer(Object server)
+    {
+        // compared before the old server is overwritten
+        String url = getProperty(CONNECTION_URL);
+        boolean urlFollows = url == null || url.equals(getProperty(SERVER));
+        putProperty(SERVER, server);
+        if (urlFollows)
+            putProperty(CONNECTION_URL, server);
+    }
+
+    /** Sets the database, and its text as the connection's database name. */
+    private void changeDatabase(Object database)
+    {
+        putProperty(DATABASE, database);
+        try
+        {
+            connection.setDatabaseName(database == null ? null : database.toString());
+        }
+        catch (QueryEngineException e)
+        {
+            // the property is set
+        }
+    }
+
     private void append(StringBuffer buffer, String name)
     {
         String value = getProperty(name);
